Building the box plot dataset walks the run-by-heuristic array one column at a time. For every heuristic it re-reads every row array from the top, jumping across memory instead of reading each run's row once from front to back. Each per-heuristic list also starts small and keeps regrowing as values arrive. There is also a series loop that only ever runs once.

With many runs this is wasted work before the chart is even drawn. The dataset should be built in a single pass over the runs. The boxes, their order, their names and the failure behaviour for malformed input must stay exactly as they are today.

Today createDataset takes `data`, whose rows are runs and whose columns are heuristics, and builds one box per column. It does this with three nested loops. The outermost loop runs over `seriesCount`, which is fixed at 1, so it contributes nothing. The middle loop runs over the columns `j`. The innermost loop runs over the rows `k` and appends `data[k][j]` to a fresh `ArrayList<Double>`. That list is then handed to `dataset.add` under the series key "Best Solution Fitness" with `heuristicNames[j]` as the category.

The traversal order is the weak point. A Java `double[][]` is an array of separate row arrays. Reading down a column means loading a different row reference for every element and touching one slot in each row, then doing all of that again for the next column. With 30 runs and 2 heuristics, the present code reads `data[0][0]`, `data[1][0]`, up to `data[29][0]`, and then starts over at `data[0][1]`. Every row array is visited once per heuristic instead of once in total. For a larger input such as 1000 runs and 10 heuristics, that means 10,000 row dereferences scattered across memory where 1000 sequential ones would do.

The lists add a smaller cost of their own. Each is created with the default capacity and grows as values are appended. The row count is already known as `datasCount` before any list is made, so presizing is free and removes every intermediate reallocation and copy.

My plan is to transpose in one row-major pass. First I create `methodCount` lists, each presized to `datasCount`. Then I walk the rows once, hold the current row in a local, and append `row[j]` to the list for column `j`. After that I add the lists to the dataset in column order. The dead series loop goes away. Its comment becomes a short note that every box lands in the single series "Best Solution Fitness". The tooltip comment in createPlot, which says createDataset builds exactly one series, stays true.

I considered keeping the column-major loop and only presizing the lists. That fixes the regrowth but leaves the scattered access, which is the larger part of the waste. I also considered going further and computing each box's statistics myself from a primitive array, handing the dataset a finished item instead of a list. That would probably save more, since the dataset's own calculation is likely where most of the remaining time goes. But it would mean reproducing that calculation's quartile, mean and outlier rules exactly, and any small difference would silently change the plotted boxes. The transpose keeps the dataset's calculation untouched and feeds it exactly the same lists.

The lists really are the same. Column `j`'s list still holds `data[0][j]` through `data[datasCount - 1][j]` in row order, so every box has identical values in identical order. The categories are still added in column order 0 to `methodCount - 1` under the same series key. The duplicate-name behaviour therefore carries over unchanged: two columns with the same name still share one category key, and the later column still replaces the earlier box. I keep that comment next to the add loop.

Malformed input has to fail the same way it does today.

An empty `data` still throws at `data[0].length`, because that line stays as it is, and the comment saying so stays true.

A row shorter than the first row still produces an `ArrayIndexOutOfBoundsException`, now at `row[j]`. The one difference is that it is thrown during the transpose, before any box has been added. Today some boxes may already be in the dataset when it fails. That dataset is a local that never escapes, so callers see the same exception type either way.

A row longer than the first row is still cut to `methodCount` columns, because the inner bound is still `methodCount`.

A null row still gives a `NullPointerException`, at `row[j]` instead of `data[k][j]`.

Too few `heuristicNames` still gives an `ArrayIndexOutOfBoundsException` at `heuristicNames[j]`, now in the add loop.

Zero columns still means nothing is added.

Boxing does not go away. The dataset's add method takes a list of objects, so each value still becomes a `Double`. What changes is that this boxing now happens while the rows are read in order, not while jumping across them.

I also take the chance to declare the loop counters inside their `for` statements instead of the shared `int i, j, k;` at the top, because `i` disappears along with the series loop. The method javadoc gets one sentence saying the input is read in a single pass over the runs, so the next reader knows the loop order is deliberate. The return type, parameters and the private visibility stay the same. createPlot and the caller that passes a two-column array with two names get exactly the dataset they get now.

A test should build a small, deliberately asymmetric array, for example three runs by two heuristics with values 1, 10 / 2, 20 / 3, 30. It should check that the dataset has one row key, "Best Solution Fitness", and column keys in the order of `heuristicNames`. It should also check that the first column's median is 2 and the second's is 20, the same as the present code gives.

Further cases should cover the ones above. Two identical names should leave one category holding the later column's values. A ragged array whose second row is shorter should still throw `ArrayIndexOutOfBoundsException`. An empty outer array should still throw at the first row lookup.

@@ -86,35 +86,42 @@
     }
 
     /**
-     * Puts the proper arraylists into the BoxAndWhiskerCategoryDataset.
+     * Puts the proper arraylists into the BoxAndWhiskerCategoryDataset.  The runs are read in a
+     * single pass, each row array front to back, and the per heuristic lists are presized.
      * @param data 2D Array containing the data to be used by the graph.
      * @param heuristicNames Contains the names of each heuristic being used.
      * The order of the list must correspond with the other data given.
      * @return The dataset with one category per heuristic.
      */
     private BoxAndWhiskerCategoryDataset createDataset(final double[][] data, final String[] heuristicNames) {
-        int i, j, k;
-
-        // The outer loop runs once, so every box goes into the single series "Best Solution
-        // Fitness".
-        final int seriesCount = 1;
         // Rows of data are runs and columns are heuristics. For example, a 30 by 2 array gives two
         // boxes of 30 values each. Empty data throws here, and heuristicNames needs at least as
         // many entries as there are columns.
         final int methodCount = data[0].length;
         final int datasCount = data.length;
 
+        // One list per heuristic, sized up front so appending never has to regrow it.
+        final List<List<Double>> columns = new ArrayList<List<Double>>(methodCount);
+        for (int j = 0; j < methodCount; j++) {
+            columns.add(new ArrayList<Double>(datasCount));
+        }
+        // Transpose in a single row-major pass: each row array is read once, front to back,
+        // instead of striding across every row again for each heuristic. A row shorter than the
+        // first still throws ArrayIndexOutOfBoundsException, and longer rows are cut to
+        // methodCount columns.
+        for (int k = 0; k < datasCount; k++) {
+            final double[] row = data[k];
+            for (int j = 0; j < methodCount; j++) {
+                columns.get(j).add(row[j]);
+            }
+        }
+
         final DefaultBoxAndWhiskerCategoryDataset dataset = new DefaultBoxAndWhiskerCategoryDataset();
-        for (i = 0; i < seriesCount; i++) {
-            for (j = 0; j < methodCount; j++) {
-                final List<Double> list = new ArrayList<Double>();
-                for(k = 0; k < datasCount; k++){
-                    list.add(data[k][j]);
-                }
-                // Columns with the same name share one category key, so the later column replaces
-                // the earlier box.
-                dataset.add(list, "Best Solution Fitness", heuristicNames[j]);
-            }
+        // Every box goes into the single series "Best Solution Fitness", in column order.
+        for (int j = 0; j < methodCount; j++) {
+            // Columns with the same name share one category key, so the later column replaces
+            // the earlier box.
+            dataset.add(columns.get(j), "Best Solution Fitness", heuristicNames[j]);
         }
         return dataset;
     }
